The site editor saves whatever is typed into the name and address fields, untouched. A name or address with stray spaces, such as one pasted with a trailing space or newline, is stored that way. Nothing stops an edit from giving a site the same name or address as another stored site, so two entries can end up pointing at the same platform.

Saving should ignore leading and trailing whitespace in the name and address. It should refuse, with a toast, a name or address that another stored site already uses. The copy button should copy the address as it would be saved. Account and password stay exactly as typed.

Today `onSaveClick` reads the four fields with `getText().toString()` and checks only whether the name and address are empty. It then resolves the `SiteInfo` to change, overwrites its name, link, account and password, and persists. A value that is only whitespace passes `TextUtils.isEmpty`, and so does a real value wrapped in spaces. Both are written into the stored site as they are. Because the link is later used to find a handler through `SiteHandlerRegistry.getHandlerByUrl`, an address with a trailing space or newline is not just untidy. It is probably a different key from the clean one.

The second gap is that the save never looks at the other stored sites. `SiteInfoManager.getInstance().getSites()` is already fetched in the save path, but only to find the entry being edited. If I open site A and type in the address that site B already has, the save goes through and leaves two entries with the same link. Handler lookup by URL then has two candidates for one address. A list that users pick from by name can also show two identical names.

The fix belongs in `onSaveClick`, since that is where the input is validated. I trim the name and the link when I read them, so the emptiness checks now also reject whitespace-only input. I leave account and password untouched on purpose. A password may legitimately start or end with a space, and silently changing it would lock the user out of the platform. The same reasoning applies to the account, which is passed on to the sync dialog as typed.

For duplicates I need to know which stored entry is the one being edited, so it is not counted as its own clash. The resolution logic currently sits inline as one long ternary with its explanatory comments. I move it into a small private `resolveTarget(List<SiteInfo>)` with the same order: a registered handler's `getSiteInfo()` first, then the list element equal to the opened site, then the opened object itself. The old `sites.contains(...) ? sites.get(sites.indexOf(...)) : ...` becomes a single `indexOf` with an `index >= 0` test. That gives the same element, because `contains` is defined through `indexOf`. The comments move with the code so they stay accurate.

The conflict search, `findConflict`, walks the list and skips the entry being edited. Skipping only `site == target` is not enough. A handler's `SiteInfo` is probably not always the same object as the list element, and then the list element for the edited site would clash with itself on an unchanged name. So I also skip any element that `equals(this.siteInfo)`, the same equality the existing code already relies on to find the list entry. If `SiteInfo.equals` compares by link, this also skips another entry that already shares the original link. That only lets an existing duplicate stay as it is, and the save introduces no new one.

Names are compared trimmed and case-insensitively through `sameName`, which also tolerates a stored null name. Addresses are compared through `normalizeLink`, which trims and drops trailing slashes, and then with `equalsIgnoreCase`. An address with and without a final slash is the same site to a user, and host names are case-insensitive. I do not strip or add a scheme. Guessing a scheme would change what is stored and might break handler matching, while the slash and case differences are safe to fold. Stored entries with an empty link are skipped for the address comparison, so a broken entry cannot block every save.

The normalised form is used only for comparing. What gets stored is the trimmed link exactly as typed, trailing slash included. Storing the normalised form would be a bigger change to saved data than the task asks for, and the handler registry may rely on the exact stored text.

When a clash is found I report which part collided. If the clashing site's name matches, the toast is "平台名字已存在". Otherwise the match must have been on the address, and the toast is "平台地址已被其他站点使用". Then I return before any field is assigned. This ordering matters because `info` is the live object inside the manager's list or the handler. Writing into it and then bailing out would leave memory changed but unsaved, and the next unrelated save would persist the rejected values. Running the check before the assignments keeps a rejected save free of side effects.

The copy button currently copies the raw text of `mHost`. With trimming on save, copying untrimmed text would give the user an address that differs from the one that gets stored. I trim there too, so the clipboard matches what a save would keep.

Take an example with two stored sites, A named "主站" and B named "备用". I open A, type "  主站  " as the name and leave the address alone. Today the name is stored with both surrounding spaces. With the change it is stored as "主站". There is no clash, because the only entry with that name is A itself, which is skipped as the target or as equal to the opened site.

In a second case I open A and paste B's address with an extra trailing slash and a trailing space. Today the save succeeds and both entries share an address. With the change the pasted text is trimmed, `normalizeLink` drops the slash, the comparison against B's stored link matches, and the toast reads "平台地址已被其他站点使用". A keeps its old values both in memory and on disk.

Whitespace-only input such as "   " in the name field used to be accepted as a name. It is now empty after trimming, so "平台名字不能为空" appears, which is the existing message for an empty name. When only one site is stored, the loop finds nothing to compare against, so single-site setups behave as before apart from the trimming.

The `onSaveClick` Javadoc describes validation as checking only for empty fields, and the class header says only that saving validates the name and address, so I reword both to mention trimming and the duplicate check. A test should pin down several things: trimmed name and link are stored while the password keeps its spaces; a name equal to another site's apart from case is rejected; an address differing from another site's only by a trailing slash or case is rejected; re-saving a site unchanged is accepted; and a rejected save leaves the target's fields unchanged. The public static entry points used by the click dispatchers keep their signatures, so the callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored site's name, address, account and password. onCreate reads the SiteInfo that
  * start put in the intent, finishes at once if it is absent, fills the fields and subscribes
- * throttled submit and copy clicks. Saving validates the name and address, writes the values into
+ * throttled submit and copy clicks. Saving trims the name and address, checks that neither is
+ * empty nor already used by another stored site, writes the values into
  * the matching stored site, persists through SiteInfoManager, posts OnSiteUpdate and clears
  * SessionCache. With more than one site, a dialog offers to copy the account and password to all
  * of them.
@@ -88,12 +89,15 @@
     }
 
     /**
-     * Stops with a toast if the name or address is empty; account and password may be empty.
-     * Otherwise it picks the SiteInfo to update, writes all four fields, persists and notifies.
+     * Trims the name and address, then stops with a toast if either is empty or if another stored
+     * site already uses the same name or address; account and password may be empty and are kept
+     * exactly as typed. Otherwise it writes all four fields into the SiteInfo picked by
+     * resolveTarget, persists and notifies.
      */
     private void onSaveClick(Unit throttleEvent) throws Throwable {
-        String name = this.binding.mName.getText().toString();
-        String link = this.binding.mHost.getText().toString();
+        // Only the name and address are trimmed; a password may legitimately contain spaces.
+        String name = this.binding.mName.getText().toString().trim();
+        String link = this.binding.mHost.getText().toString().trim();
         String account = this.binding.mAccount.getText().toString();
         String pwd = this.binding.mPwd.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -101,15 +105,19 @@
         } else if (TextUtils.isEmpty(link)) {
             ToastUtils.showShort("平台地址不能为空");
         } else {
-            // The lookup uses the link the site had when the screen opened, not the edited
-            // address, so a changed address still finds its old handler.
-            SiteService registry = SiteHandlerRegistry.getHandlerByUrl(this.siteInfo.link);
-            // With no handler for that link, the stored entry equal to the opened site is edited.
             List<SiteInfo> sites = SiteInfoManager.getInstance().getSites();
-            // Resolution order: a registered handler's own SiteInfo; else the list element equal
-            // to the passed site, found through SiteInfo.equals; else the passed object itself,
-            // which is not in the list.
-            SiteInfo info = registry != null ? registry.getSiteInfo() : sites.contains(this.siteInfo) ? sites.get(sites.indexOf(this.siteInfo)) : this.siteInfo;
+            SiteInfo info = resolveTarget(sites);
+            // Check every other stored site before anything is written, so a rejected save leaves
+            // both the in-memory site and the saved data untouched.
+            SiteInfo clash = findConflict(sites, info, name, link);
+            if (clash != null) {
+                if (sameName(clash.name, name)) {
+                    ToastUtils.showShort("平台名字已存在");
+                } else {
+                    ToastUtils.showShort("平台地址已被其他站点使用");
+                }
+                return;
+            }
             info.name = name;
             info.link = link;
             info.account = account;
@@ -133,6 +141,66 @@
     }
 
     /**
+     * Picks the SiteInfo a save writes into. The lookup uses the link the site had when the
+     * screen opened, not the edited address, so a changed address still finds its old handler.
+     * Resolution order: a registered handler's own SiteInfo; else the list element equal to the
+     * passed site, found through SiteInfo.equals; else the passed object itself, which is not in
+     * the list.
+     */
+    private SiteInfo resolveTarget(List<SiteInfo> sites) {
+        SiteService registry = SiteHandlerRegistry.getHandlerByUrl(this.siteInfo.link);
+        if (registry != null) {
+            return registry.getSiteInfo();
+        }
+        // With no handler for that link, the stored entry equal to the opened site is edited.
+        int index = sites.indexOf(this.siteInfo);
+        return index >= 0 ? sites.get(index) : this.siteInfo;
+    }
+
+    /**
+     * Returns the first stored site, other than the one being edited, whose name or address
+     * matches the given ones, or null when there is none. The edited entry is skipped both by
+     * identity with the target and through SiteInfo.equals with the opened site, since a
+     * handler's SiteInfo need not be the same object as the list element.
+     */
+    private SiteInfo findConflict(List<SiteInfo> sites, SiteInfo target, String name, String link) {
+        String wanted = normalizeLink(link);
+        for (SiteInfo site : sites) {
+            if (site == target || site.equals(this.siteInfo)) {
+                continue;
+            }
+            if (sameName(site.name, name)) {
+                return site;
+            }
+            // Entries without an address never block a save.
+            if (!TextUtils.isEmpty(site.link) && normalizeLink(site.link).equalsIgnoreCase(wanted)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored name with an already trimmed one, ignoring surrounding spaces and case.
+     */
+    private static boolean sameName(String stored, String name) {
+        return stored != null && stored.trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Form of an address used only for comparing: trimmed and without trailing slashes, so an
+     * address with and without a final slash counts as the same site. The stored link keeps the
+     * trimmed text as typed.
+     */
+    private static String normalizeLink(String link) {
+        String result = link.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * A null info starts the activity with no extra, and onCreate then finishes at once.
      */
     public static void start(Context context, SiteInfo info) {
@@ -190,7 +258,8 @@
     }
 
     private void onCopyClick(Unit throttleEvent) throws Throwable {
-        DownloadUtils.copyToClipboard(this, this.binding.mHost.getText().toString());
+        // Copy the address as a save would store it, without surrounding whitespace.
+        DownloadUtils.copyToClipboard(this, this.binding.mHost.getText().toString().trim());
     }
 
     /**
